The received-invitations list only reacts to a plain tap on a row: the tap reports event code 1 with the row position, and nothing else can be done with a row. Screens that show this list have no way to offer a secondary action on an invitation, such as a menu to remove or ignore it, without replacing the adapter. The list should optionally report a long press on a row to the same listener, with its own event code, so the screen can tell it apart from a tap. Screens that do not ask for it must behave exactly as today.

Today the adapter binds each row from an ApplyItem and stores the row position as the item view's tag. Every row shares one View.OnClickListener, itemClickListener3. It reads that tag back as an Integer and, when selectListener is set, calls selectListener.onSizeChanged(1, position). That is the only interaction the rows support. The literal 1 is a bare event code; a screen receiving it has to know by convention that 1 means "row tapped", and there is no second code for anything else.

The gap is that a row cannot carry a secondary action. For a list of received invitations a long press is the natural gesture for that: tap opens or accepts the invitation, long press offers something else. Nothing in the binding sets a long-click listener, so a long press on a row currently just falls through to the view's default handling and the screen never hears about it as anything but a tap on release.

I want the long press reported through the same selectListener channel rather than a new callback interface. The existing tap already goes through onSizeChanged(code, position), so the screen already has one place that switches on the code. Adding a second code there is the smallest change for the screen and keeps the adapter's contract in one shape. To make the codes readable I name both: EVENT_CLICK for the existing 1 and EVENT_LONG_CLICK for the new 2. The tap listener then reports EVENT_CLICK, which is the same value 1 it reports today, so nothing observable changes for a tap.

The feature has to be opt-in. The invite list fragment builds the adapter with the two-argument constructor, and a test builds it the same way. If long press were always on, a long press on those screens would suddenly be consumed and reported with a code the screen does not expect. So the two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes longClickEnabled. I make the flag final and set it only in the constructor. A setter would tempt me into refreshing already bound rows, and I would rather not rely on adapter refresh methods here; a fixed choice made when the screen creates the list is enough for this purpose and keeps binding simple.

The long-press handler mirrors itemClickListener3: one shared instance, reading the same position tag. Sharing it across rows works because the tag is rewritten in every onBindViewHolder call before the listener is attached, so a recycled holder always reports its current position. The one real difference is the return value. OnLongClickListener must say whether it consumed the event. I return true only when selectListener is non-null and the event was actually delivered; with no listener I return false so the press is not swallowed silently. That matches the tap listener's behaviour of doing nothing while selectListener is null.

In onBindViewHolder I attach the long-press listener right after the click listener, and only when longClickEnabled is true. Because the flag is fixed for the adapter's life, a holder is either always given the listener or never given it, so there is no case where a recycled holder keeps a stale long-click listener from a previous item that should not have it. Setting an OnLongClickListener also makes the view long-clickable, which is what I want in the enabled case; in the disabled case I leave the view untouched, exactly as today.

Concretely: with the adapter created through the two-argument constructor, tapping the row at position 3 calls onSizeChanged(1, 3) now and still calls onSizeChanged(1, 3) afterwards, since EVENT_CLICK is 1; long-pressing it reports no separate code now, only the same tap on release, and reports no separate code afterwards. With the adapter created with longClickEnabled true and a selectListener set, tapping position 3 still gives onSizeChanged(1, 3), while long-pressing it now gives onSizeChanged(2, 3) and the press is consumed. With longClickEnabled true but no selectListener, a long press returns false and nothing is reported.

The status handling is deliberately untouched. The arrow_right drawable still appears only for status 0, and both branches still reset the compound drawables so a reused holder is redrawn for its new item. I considered restricting the long press to a particular status, but that would bake a policy into the adapter that belongs to the screen; the screen gets the position and can look up the ApplyItem and its status itself before deciding what to offer.

The header comment describes the single shared click listener, and the Javadoc on itemClickListener3 says it reports event code 1. Both stay true, but they should name EVENT_CLICK and mention the optional long-press path, otherwise a reader of the header would not know a second code exists. I update those comments and document the new constructor parameter.

A test should pin down three things: that an adapter built with the old constructor does not attach a long-click listener and still reports code 1 on tap; that an adapter built with longClickEnabled true reports EVENT_LONG_CLICK with the bound position on a long press and returns true; and that with no selectListener the long press returns false. The existing row-rendering test keeps using the two-argument constructor and should see the same rows as before.

@@ -3,7 +3,8 @@
  * tvName and the round tv_icon, the company into tvCompany and the status name into tvStatusName.
  * The Holder binds its views through ButterKnife in its constructor. onBindViewHolder stores the
  * row position as the item view's tag, and one shared click listener reads that tag back to report
- * the tap through the inherited selectListener.
+ * the tap as EVENT_CLICK through the inherited selectListener. When the adapter is created with
+ * longClickEnabled, a second shared listener reports a long press as EVENT_LONG_CLICK the same way.
  */
 package qz.cn.com.oa.adapter;
 
@@ -29,13 +30,28 @@
  * 新联系人界面的收到的邀请 列表项适配器
  */
 public class NewContactGetMyInviteAdapter extends BaseRecyclerAdapter<ApplyItem> {
+    /** Event code passed to selectListener when a row is tapped. */
+    public static final int EVENT_CLICK = 1;
+    /** Event code passed to selectListener when a row is long-pressed. */
+    public static final int EVENT_LONG_CLICK = 2;
+
+    private final boolean longClickEnabled;
+
     public NewContactGetMyInviteAdapter(Context context, List<ApplyItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param longClickEnabled whether a long press on a row is reported as EVENT_LONG_CLICK
+     */
+    public NewContactGetMyInviteAdapter(Context context, List<ApplyItem> list, boolean longClickEnabled) {
         super(context, list);
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
      * Shared by every row; it reads the Integer position tag set in onBindViewHolder and reports
-     * event code 1 with it, doing nothing while selectListener is null.
+     * EVENT_CLICK with it, doing nothing while selectListener is null.
      */
     private View.OnClickListener itemClickListener3 = new View.OnClickListener() {
         @Override
@@ -43,8 +59,25 @@
             int position = (int) v.getTag();
 
             if (selectListener != null) {
-                selectListener.onSizeChanged(1, position);
+                selectListener.onSizeChanged(EVENT_CLICK, position);
             }
+        }
+    };
+
+    /**
+     * Shared by every row when longClickEnabled is set; it reads the same position tag and reports
+     * EVENT_LONG_CLICK with it. The press is consumed only when a selectListener receives it.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+
+            if (selectListener != null) {
+                selectListener.onSizeChanged(EVENT_LONG_CLICK, position);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -64,6 +97,10 @@
         holder.tvStatusName.setText(item.getStatusName());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener3);
+        // longClickEnabled is fixed for the adapter, so a holder never keeps a listener it should not have.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+        }
         // Only status 0 gets the arrow_right drawable; both branches call setCompoundDrawableIcons
         // so a reused holder always has its drawables set again for the new item.
         if (status == 0) {
